Reading a compact color scheme from JSON requires both a "dark" and a "light" part, but when one is absent the failure does not say which key is at fault. An explicit null for a part takes a different route and fails separately, before the other part is looked at. Please make an incomplete scheme fail in one consistent way, as Apollo's malformed-data exception, with a message naming every part that is absent or null. For a repeated key the last value should decide, even if an earlier one is null. Complete schemes must read as they do now.

The read loop starts with `dark2` and `light` both null and fills them as `selectName` returns 0 or 1. Any other index ends the loop, and only then does the code find out whether both parts arrived, by passing each local to `UiUtils.checkNotNullValue`. That call receives the value and nothing else, so whatever it throws cannot know whether "dark" or "light" was the gap. I expect a plain null pointer failure there, though the body of that helper still has to be checked. Because the two checks run in sequence, a response lacking both parts also only ever reports the first.

An explicit null is a second way to be incomplete, and it goes elsewhere. Both branches hand the reader directly to an `ObjectAdapter`, which expects a nested object. On a null token it probably fails with a complaint about the token type, at the moment that key is reached. So the same defect in the data, a part without content, shows up as two different errors depending on whether the server omits the key or sends null.

Take `{"dark": {...}}` with a valid dark object. Under the present lines `dark2` is set, the loop ends, the check on `dark2` passes and the check on `light` fails without naming the key. Under the new lines the same input reaches the combined condition with `light` still null and throws a `JsonDataException` reading `Incomplete compact color scheme, missing or null: "light"`. For `{"dark": null, "light": null}` the present code goes into the `ObjectAdapter` for "dark" and probably stops there; the new code consumes both nulls and reports `"dark" and "light"` together.

I choose `JsonDataException` because the input is at fault, not the program, and it is the Apollo library's own exception for JSON that does not fit the expected shape. Code that already handles Apollo's exceptions should then treat an incomplete scheme like any other bad response. This is a visible difference for anyone who catches the exact exception coming out of `checkNotNullValue`; I think that is unlikely, but a quick search for such a handler is worthwhile.

Returning null, or substituting one part for the other, would be gentler, but I reject both. The comment at the check says a half-built scheme must not come out of this method, and a light palette silently standing in for a dark one would hide a server fault. Throwing immediately on the first null would be simpler than carrying it to the end, yet it would bring back the problem of reporting only one of two bad parts. Keeping the decision at the end of the loop gives a single place where completeness is judged.

The null test has to happen before the `ObjectAdapter` is involved, so I put it in a small `readPart` helper that both branches share. It peeks at the next token, and for a null it must also call `nextNull`, otherwise the reader would still be sitting on the value when `selectName` asks for the next key. Anything other than null goes through the same unbuffered `ObjectAdapter` as before, so a string or a number under "dark" is still left for that adapter to reject.

Repeated keys need a thought, since the loop assigns whatever arrives last. An object followed by a null for the same key now ends up as null and is reported as incomplete. A null followed by an object now yields the object, where today the null very likely ends the read. Both follow from the last value deciding, and I accept the small widening in the second case.

Tests should pin down that a complete scheme reads in either key order, and that each part on its own, omitted or null, gives the exception with only that key in the message. A case with both parts missing should name both, dark first. I would add the two repeated-key cases, and one with a null "dark" followed by a valid "light", which proves the null is really consumed. `CompactAdapter3` calls `toJson` on the shared `INSTANCE`, and the signature it relies on keeps its form.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter that converts between JSON and a CompactColorScheme holding a dark part and a
  * light part. Reading scans the object's keys against RESPONSE_NAMES, passes each nested object to
- * its part adapter, and builds the scheme once the listed keys run out. Writing emits the same two
- * keys in the same order, dark first.
+ * its part adapter, and builds the scheme once the listed keys run out, or fails naming each part
+ * that is absent or null. Writing emits the same two keys in the same order, dark first.
  */
 package app.graphql2;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class CompactAdapter2 implements Adapter {
@@ -38,21 +39,49 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both parts are required: a response missing "dark" or "light" fails here
-                    // instead of yielding a half-built scheme.
-                    UiUtils.checkNotNullValue(dark2);
-                    UiUtils.checkNotNullValue(light);
+                    // Both parts are required: a response where "dark" or "light" is missing or
+                    // null fails here instead of yielding a half-built scheme.
+                    if (dark2 == null || light == null) {
+                        throw new JsonDataException(describeMissingParts(dark2, light));
+                    }
                     return new CompactColorScheme(dark2, light);
                 }
                 Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter, with buffering off, wraps the part adapter so that it consumes
-                // the nested object's braces itself.
-                light = (Light) new ObjectAdapter(SourceNonEncodedAdapter33.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                light = (Light) readPart(SourceNonEncodedAdapter33.INSTANCE, jsonReader, customScalarAdapters);
             } else {
                 Adapter stringAdapter = Adapters.StringAdapter;
-                dark2 = (Dark2) new ObjectAdapter(SourceNonEncodedAdapter30.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                dark2 = (Dark2) readPart(SourceNonEncodedAdapter30.INSTANCE, jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads one nested part, or consumes an explicit null and returns null, so that the caller can
+     * report it together with any other absent part.
+     */
+    private static Object readPart(Adapter partAdapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // ObjectAdapter, with buffering off, wraps the part adapter so that it consumes the nested
+        // object's braces itself.
+        return new ObjectAdapter(partAdapter, false).fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /** Builds the error text for an incomplete scheme, listing the absent keys dark first. */
+    private static String describeMissingParts(Dark2 dark2, Light light) {
+        StringBuilder missing = new StringBuilder();
+        if (dark2 == null) {
+            missing.append("\"dark\"");
+        }
+        if (light == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("\"light\"");
+        }
+        return "Incomplete compact color scheme, missing or null: " + missing;
     }
 
     @Override
